Choosing a picture from the gallery for document slots 12, 13 or 14 only works when the picked item can be turned into a file path on the device. Pickers and providers that hand back a content URI without a usable path always end in "Unable to load the selected image", even though the image itself can be read. Such picks should load into the chosen slot like any other image.

In the gallery branch of onActivityResult, the picked URI is passed to getImagePath, and the result is handed straight to BitmapFactory.decodeFile. getImagePath looks up a DATA column in one of two ways. For media documents URIs it looks up the row by _ID. For any URI it also queries the URI itself. When neither gives a row with that column, it returns null. It also returns null when neither query yields a cursor. decodeFile then gets a null path, or possibly a path the app cannot read, and returns null. The next call, selectedImage.compress, throws a NullPointerException. The broad catch turns that into the toast, and the slot keeps whatever it had. So the failure is not a crash, but every provider that does not expose a file path is simply unusable.

The URI is readable anyway through getContentResolver().openInputStream, and BitmapFactory.decodeStream takes the same Options. I keep the path lookup as the first attempt, because it already works for the providers it supports and changes nothing for them. The stream is tried only when there is no path or decodeFile gives no bitmap. I considered dropping getImagePath altogether and always decoding from the stream. That would be simpler, but it changes the route for every pick that works today, and the path lookup is what the existing comments and cursor handling are built around. A fallback confines the new behaviour to the case that currently fails.

When both attempts give null, I show the same "Unable to load the selected image" toast explicitly and return before encoding. I no longer rely on an NPE from compress to reach the catch. openInputStream can throw FileNotFoundException or SecurityException, and the existing catch of Exception handles both with the same toast. The stream is closed in a finally block. A failure while closing is printed and ignored, so a bitmap that was already decoded is not thrown away. The slot flags and the encoding at quality 80 with Base64.DEFAULT are unchanged, so the stored format stays as it is. I need an import of java.io.InputStream. Two comments need mending: the one in the gallery branch, and the one in getImagePath that says a null result makes the gallery branch fail and show its toast.

Take a pick from a provider whose rows carry no DATA column, with img_doc13_flag set. Today columnIndex1 is -1, filePath stays null, decodeFile(null, options) returns null, compress throws, the toast appears, and img_doc13_text keeps its old value. With the fallback, the stream is decoded with inSampleSize 4, encoded, stored in img_doc13_text, and the icon turns green. For a media documents URI like /document/image:42 whose row has a readable DATA path, decodeFile succeeds on the first try and the stream is never opened.

A test should cover several cases. A gallery result whose content URI has no DATA column should still fill the flagged slot. A URI that can be neither resolved nor opened should show the toast and leave all three slot texts unchanged. When the file path decodes successfully, the content stream should never be opened.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -364,8 +365,9 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     Uri uri = data.getData();
-                    // The picked content URI is resolved to a file path because
-                    // BitmapFactory.decodeFile needs a path, not a URI.
+                    // The picked content URI is first resolved to a file path for
+                    // BitmapFactory.decodeFile; providers that expose no usable path are read
+                    // through their content stream instead.
                     String imagepath = getImagePath(uri);
                     BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -375,12 +377,33 @@
                     try {
                         Log.e("IMAGEURI", "&&&&" + uri);
                         if (uri != null) {
-                            selectedImage = BitmapFactory.decodeFile(imagepath, options);
+                            if (imagepath != null) {
+                                selectedImage = BitmapFactory.decodeFile(imagepath, options);
+                            }
+                            if (selectedImage == null) {
+                                InputStream stream = null;
+                                try {
+                                    stream = getContentResolver().openInputStream(uri);
+                                    if (stream != null) {
+                                        selectedImage = BitmapFactory.decodeStream(stream, null, options);
+                                    }
+                                } finally {
+                                    if (stream != null) {
+                                        try {
+                                            stream.close();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                }
+                            }
+                            // Neither the path nor the stream gave a bitmap, so no slot changes.
+                            if (selectedImage == null) {
+                                Toast.makeText(context, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            // If the path was null or the file could not be decoded, selectedImage
-                            // is null and this call throws; the catch below then shows the toast
-                            // and no slot changes.
                             selectedImage.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
                             byte[] byteArray = bytes.toByteArray();
 
@@ -697,7 +720,7 @@
                 }
             } else {
                 // Null is returned when neither query produced a cursor; the gallery branch then
-                // fails to decode and shows its toast.
+                // reads the picked URI through its content stream instead.
                 return null;
             }
         } catch (Exception e) {
